In cache mode, `ChannelRepository.load` keeps polling for as long as the sync is running, the page is short of `query.limit` and `pushEnabled` is true. A slow or stalled sync therefore holds the caller indefinitely, even when some channels could already be shown. Let callers optionally pass a maximum wait in milliseconds. When it runs out, `load` should return whatever the last cache read gave and report that more may follow, so that paging does not stop early. Calls that pass no limit must behave as they do today, and the API path is unaffected.

In cache mode, `load` runs a do-while loop that is controlled by `shouldLoadNext`. That value is true while the sync is incomplete, `feed.size` is below `query.limit` and `networkConnected` is true. Each such pass sleeps 500 ms and reads the cache again. None of the three conditions involves time, so a sync that makes no progress while `pushEnabled` stays true keeps the calling thread in this loop without end. The channels already in `feed` are held back for just as long.

The right wait depends on the caller: a first screen probably wants something quickly, while a background refresh can be patient. I therefore make the limit a parameter of `load`, `maxWaitMillis`, and not a fixed constant or a constructor setting. Its default is `Long.MAX_VALUE`, which in practice means no limit, so existing Kotlin calls keep waiting as they do now. Because a Kotlin default alone would remove the one-argument method that Java code sees, I add `@JvmOverloads` to keep it.

I measure elapsed time with `System.nanoTime()` and do not count loop passes. Counting passes would ignore the time spent reading the cache, and a wall clock can jump when the device time changes. Subtracting the elapsed milliseconds from `maxWaitMillis` also avoids computing a deadline, which would overflow for `Long.MAX_VALUE`. The subtraction itself is safe for every limit of zero or more, so the unlimited default needs no special branch.

The loop has to distinguish two reasons for stopping: it has no need to poll further, or it still needs channels but has no time left. I put the three existing conditions into `needsMore` and set `waitExpired` only when `needsMore` is true and nothing remains of the limit. A full page, a finished sync or a lost connection is then never treated as a timeout, even if it is noticed after the limit has passed. The sleep becomes the smaller of 500 ms and the remaining time, so a limit of 700 ms sleeps about 500 ms and then about 200 ms. One more cache read follows the last sleep, so channels that arrive during it are still returned.

The value of `hasMore` needs care on a timeout. When the offset lies beyond what has been synced so far, `loadFromCache` probably answers with an empty page and false, which only makes sense once the sync is done. If that false reached the caller, paging would stop although channels are still arriving. The code after the loop already turns `hasMore` into true when the network is not connected, and an expired wait is the same kind of provisional answer, so I extend that condition to cover it.

Take a limit of 20, 12 synced matches and a sync that stalls, with an initial offset of 0. Today `feed.size` stays at 12, `shouldLoadNext` stays true and `load` never returns. With `maxWaitMillis` set to 1000, the loop sleeps in steps of at most 500 ms until the second is used up, and then returns true with the 12 channels. With `maxWaitMillis` set to 0, the first read is also the last, and the same 12 channels come back without any sleep.

The limit covers only the polling. The API path blocks inside the query and does not look at the parameter, which I state in the KDoc so that nobody takes it for a network timeout. The limit also cannot interrupt a cache read in progress, so a slow read can exceed it slightly. A caller that passes 0 and retries at once would be polling in a tight loop itself, so choosing a sensible pace is up to that caller.

Tests should pin down that a stalled sync with a limit returns the partial page and true, and that an offset beyond the synced channels also gives true on expiry. They should check that a sync which completes within the limit still returns the `hasMore` of the last read. A further case should show that 0 reads the cache exactly once. Finally, a call without the argument should keep polling until the sync completes, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Serves pages of group channels for one GroupChannelListQuery, either straight from the server or
  * from a local cache that a background sync fills. load picks the source from
  * context.useLocalCaching. In cache mode it polls loadFromCache until enough channels arrive, the
- * sync finishes or pushEnabled is false. loadFromCache filters cached channels through the query,
+ * sync finishes, pushEnabled is false or the wait limit given by the caller runs out.
+ * loadFromCache filters cached channels through the query,
  * sorts them by the query's order and slices one page from an offset. Change-log syncing goes to a
  * ChangeLogLoader built from the same query, and dispose stops its worker.
  */
@@ -40,10 +41,16 @@
     /**
      * Returns whether more channels follow, paired with the page itself; the server path blocks on
      * the network and the cache path may sleep between polls.
-     */
+     *
+     * @param maxWaitMillis how long the cache path may keep polling for a full page. When it runs
+     * out, the channels found so far are returned and more are reported to follow. 0 reads the
+     * cache once without sleeping; the default sets no limit. The server path ignores it.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun load(
-        initialOffset: Int
+        initialOffset: Int,
+        maxWaitMillis: Long = Long.MAX_VALUE
     ) : Pair<Boolean, List<GroupChannel>> {
 
         var hasMore: Boolean
@@ -62,6 +69,8 @@
 
             var loopCount = 1
             var networkConnected: Boolean
+            var waitExpired: Boolean
+            val startedAt = System.nanoTime()
             do {
                 loopCount++
 
@@ -71,11 +80,15 @@
                 feed = channels
                 networkConnected = context.pushEnabled
                 // Polling continues only while the sync is still running, the page is short of
-                // query.limit and pushEnabled is true. For example, with limit 20, 12 synced
-                // matches and the sync in progress, the loop sleeps 500 ms and reads the cache
-                // again.
-                val shouldLoadNext = !isSyncCompleted
+                // query.limit, pushEnabled is true and maxWaitMillis has not run out. For example,
+                // with limit 20, 12 synced matches and the sync in progress, the loop sleeps up to
+                // 500 ms and reads the cache again.
+                val needsMore = !isSyncCompleted
                         && feed.size < query.limit && networkConnected
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                val remainingMillis = maxWaitMillis - elapsedMillis
+                waitExpired = needsMore && remainingMillis <= 0L
+                val shouldLoadNext = needsMore && !waitExpired
 
                 Logger.devFormat(
                     "++ loop count=$loopCount, hasMore=$hasMore, channelsSize=${feed.size}, isSyncCompleted=$isSyncCompleted, "
@@ -83,13 +96,15 @@
                 )
 
                 if (shouldLoadNext) {
-                    val sleepInterval = 500L
+                    // Never sleep past the caller's limit.
+                    val sleepInterval = minOf(500L, remainingMillis)
                     java.lang.Thread.sleep(sleepInterval)
                 }
             } while (shouldLoadNext)
 
-            // When not connected, the caller is told more may exist so it can ask again later.
-            hasMore = if (networkConnected) { // return `hasMore` only when network is connected
+            // When not connected, or when the wait ran out before the sync finished, the caller is
+            // told more may exist so it can ask again later.
+            hasMore = if (networkConnected && !waitExpired) {
                 hasMore
             } else {
                 true
